Adding a value reflectively to a qualifier value's multi-valued features depends on refSetValue's own full copy of the feature-name search. Each multi-valued leaf there merely asks refGetValue for the same name, which is then searched for again. Every multi-valued feature is therefore spelled out in both methods, and the two can drift apart. Let one search decide which collection a name stands for, both when reading and when adding. Callers must notice nothing: same setters for single-valued features, one element added per call otherwise, the same exception for unknown names. Keep the comments describing the search accurate.

I start from what refSetValue does today. It takes a feature name and a value, and finds the feature through nested compareTo tests, beginning at "_linkEndDataOfQualifier" and branching on the sign. Five leaves are single-valued and call a public setter: the link end data, the applied stereotype instance, the qualifier, the owner and the value. All the remaining leaves are multi-valued, and each does the same three things: fetch a Collection from refGetValue, add the new value, return.

The awkward part is what those multi-valued leaves pass on. Each hands refGetValue the very literal that has just matched the incoming name. So the method searches for the name, finds it, throws that knowledge away and asks another method to find the same name again. There are ten such leaves, and the only thing that distinguishes them is a string equal to the feature argument.

Take refSetValue("ownedComment", c) as a concrete input. Under the present lines the comparison with "_linkEndDataOfQualifier" gives -16, so the name belongs to the upper half. The comparison with "ownedElement" gives 2, the one with "appliedStereotypeInstance" gives -14, and then the equals test on "ownedComment" succeeds. Only now does refGetValue("ownedComment") run, and c is added to what it returns. With the new lines, five equals tests fail, refGetValue("ownedComment") runs, and c is added to the same result. The effect on the model is identical; the first search is gone.

The speed is not really the point, because a handful of string comparisons hardly matter. The point is that a misplaced branch in one of the two searches makes a feature readable but not extendable, or the reverse. In a search of this shape a misplacement is easy to make: a leaf on the wrong side of a comparison can never be reached, and the compiler says nothing about it. Having the multi-valued names decided in a single place removes that whole class of mistake for this pair of methods.

So refSetValue keeps only what is truly its own, the five setters with their casts, and leaves everything else to refGetValue(feature) followed by one add. The five cannot go the same way, since reading a single-valued feature yields a model element or null and there is nothing to add to. They also need their public setters so that opposite ends and events are handled as in direct calls, which the comment above the first test already states and which stays true.

I consider keeping the compareTo search for the five and dropping only the repeated leaves. With five names a search tree saves almost nothing and brings back the ordering hazard, so plain equals tests are the better fit. This file already uses equals at its leaves, so the style is familiar. Since the five names are distinct, their order cannot affect which one matches, and I keep the link end data first with the others after it.

Another option is a helper that takes a feature name and adds to its collection, called from each of the ten leaves. That would shorten the leaves but keep both searches, which leaves the real problem untouched. I also leave the other reflective methods alone. They have the same search shape, but their leaves do different work, and changing them would be a separate question with its own risks.

The order of the new steps matters in one respect. The single-valued tests must come before the call to refGetValue. If "qualifier" slipped through, refGetValue would return a Property, and the cast to Collection would probably fail with a ClassCastException, or the add would hit a null when no qualifier is set. This gives a rule for whoever extends the class: a new single-valued feature has to be named in both methods, while a new multi-valued one needs only the search in refGetValue. I want that rule written in the comment on refGetValue, because that is where such a person will be working.

Unknown names need care, because the InvalidCallException is part of what callers get. Take "_actor". Today it compares as 11 against "_linkEndDataOfQualifier", 3 against "_diagramOfContext" and 2 against "_commentOfAnnotatedElement", fails the equals test on "_activityPartitionOfRepresents", and ends in an InvalidCallException with the text "no such feature: _actor". With the new lines none of the five tests matches, and refGetValue takes the name to its own leaf for "_activityPartitionOfRepresents", which throws the same exception with the same feature, the same object and the same text. Only the top frame of the stack trace differs. Nothing has been added to any collection by then, so a rejected name leaves the model as it was.

A null feature is the other odd input. Today the first compareTo throws a NullPointerException. An equals test with a literal on the left simply returns false for null, so all five fall through and the null reaches compareTo inside refGetValue, which throws the same NullPointerException. I do not add a guard, because that would change the outcome, and I mention the path in the comment because it is no longer obvious from the method itself.

The type of the new value behaves as before too. A wrong type for a single-valued feature still fails at the cast in front of the setter. For a multi-valued feature the value goes unchecked into add, exactly as it does now, and whatever the collection does with it is its own affair. The add still goes to whatever refGetValue returns at that moment, so a live collection, which is what the present leaves must already be counting on, keeps working the same way.

One small shift deserves a thought. If a subclass were to override refGetValue with extra collection features, the inherited refSetValue would now accept those names as well, where today it rejects them. QualifierValueClassImpl creates plain QualifierValueImpl instances, so nothing changes for the objects it makes, and for a subclass the new behaviour would be the more sensible one anyway.

The comments need as much attention as the code. The file header says that refSetValue walks the binary search like the others, which stops being true. The long explanation of how to read the comparison signs, with "owner" as its worked example, sits on refSetValue and would describe a search that is no longer there, while refGetValue merely refers back to it. So the explanation moves to refGetValue, along with the notes on the exact test at every leaf, the split at "ownedElement" and the last level around "qualifier". The note that a multi-valued feature grows by one element per call stays with the add.

A test should pin down the equivalence rather than the structure. For each of the ten multi-valued names, refSetValue with a suitable element should leave that element in the collection that refGetValue returns for the same name, and a second call with another element should keep the first. For each of the five single-valued names the matching getter should return the new value afterwards. "_actor" should give the InvalidCallException text quoted above, and null should give a NullPointerException. Some of these collections may be derived or restrict what can be added, so the choice of elements for that test still has to be checked against the superclass.

@@ -3,10 +3,11 @@
  * input pin value, and an owning link end data. All three live in one slot array that the
  * inherited getValue/setValue helpers read and write under a lock on this object, using a fixed
  * slot constant for each. The public setters log events around each change and, outside raw mode,
- * keep the opposite end on the other element in step. The reflective methods refGetValue,
- * refSetValue, isSet, set and unSet choose a feature by walking a fixed binary-search tree of
- * String.compareTo tests over the feature names. unlink detaches the element from every
- * association it takes part in.
+ * keep the opposite end on the other element in step. The reflective methods refGetValue, isSet,
+ * set and unSet choose a feature by walking a fixed binary-search tree of String.compareTo tests
+ * over the feature names; refSetValue names only the single-valued features itself and leaves
+ * every other name to refGetValue. unlink detaches the element from every association it takes
+ * part in.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdcompleteactions;
 
@@ -407,143 +408,55 @@
     }
     
     /**
-     * Features are found by a hand-built binary search on String.compareTo. A positive result
-     * means the feature sorts before the tested name, so the search goes into the first branch.
-     * For example, "owner" goes after "_linkEndDataOfQualifier" because '_' (95) is less than 'o'
-     * (111). It then goes after "ownedElement" because 'd' is less than 'r', and before
-     * "qualifier" because 'q' is greater than 'o', which leaves only the "owner" test. A null
-     * feature makes compareTo throw NullPointerException.
+     * Names only the five single-valued features itself. Any other name goes to refGetValue,
+     * whose search either finds the matching collection or rejects the name, so reading and
+     * adding always agree on the multi-valued features. A null feature matches no test here and
+     * ends in the NullPointerException of that search.
      */
     public void refSetValue( String feature, Object newValue )
 		throws JmiException {
-		int compare_index;
-		compare_index = "_linkEndDataOfQualifier".compareTo(feature);
 		// Single-valued features go through their public setters, so opposite ends and events are
 		// handled as in direct calls.
-		if (compare_index == 0) {
+		if ("_linkEndDataOfQualifier".equals(feature)) {
     		this.set_linkEndDataOfQualifier((com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.LinkEndData) newValue);
     		return;
     	}
-		if (compare_index > 0) {
-			compare_index = "_diagramOfContext".compareTo(feature);
-			if (compare_index == 0) {
-    			// For multi-valued features the new value is added to the current collection
-    			// rather than replacing it, so refSetValue extends these features by one element
-    			// per call.
-    			Collection c = (Collection) refGetValue("_diagramOfContext");
-				c.add(newValue);
-    			return;
-	    	}
-			if (compare_index > 0) {
-				compare_index = "_commentOfAnnotatedElement".compareTo(feature);
-				if (compare_index == 0) {
-					Collection c = (Collection) refGetValue("_commentOfAnnotatedElement");
-					c.add(newValue);
-					return;
-				}
-				if (compare_index > 0) {
-					if ("_activityPartitionOfRepresents".equals(feature)) {
-						Collection c = (Collection) refGetValue("_activityPartitionOfRepresents");
-						c.add(newValue);
-						return;
-					}
-					// Every leaf of the tree ends in an exact equals test, so any name not listed
-					// in the tree reaches an InvalidCallException naming the feature.
-					throw new InvalidCallException( feature, this,
-						"no such feature: " + feature );
-				}
-				if ("_constraintOfConstrainedElement".equals(feature)) {
-					Collection c = (Collection) refGetValue("_constraintOfConstrainedElement");
-					c.add(newValue);
-					return;
-				}
-				throw new InvalidCallException( feature, this,
-					"no such feature: " + feature );
-			}
-			compare_index = "_directedRelationshipOfTarget".compareTo(feature);
-			if (compare_index == 0) {
-    			Collection c = (Collection) refGetValue("_directedRelationshipOfTarget");
-				c.add(newValue);
-    			return;
-	    	}
-			if (compare_index > 0) {
-				if ("_directedRelationshipOfSource".equals(feature)) {
-					Collection c = (Collection) refGetValue("_directedRelationshipOfSource");
-					c.add(newValue);
-					return;
-				}
-				throw new InvalidCallException( feature, this,
-					"no such feature: " + feature );
-			}
-			if ("_elementValueOfElement".equals(feature)) {
-				Collection c = (Collection) refGetValue("_elementValueOfElement");
-				c.add(newValue);
-				return;
-			}
-			throw new InvalidCallException( feature, this,
-				"no such feature: " + feature );
-		}
-		// Names sorting after "_linkEndDataOfQualifier" are split at "ownedElement";
-		// "_relationshipOfRelatedElement", "appliedStereotypeInstance" and "ownedComment" fall on
-		// the lower side.
-		compare_index = "ownedElement".compareTo(feature);
-		if (compare_index == 0) {
-    		Collection c = (Collection) refGetValue("ownedElement");
-			c.add(newValue);
-    		return;
-	    }
-		if (compare_index > 0) {
-			compare_index = "appliedStereotypeInstance".compareTo(feature);
-			if (compare_index == 0) {
-    			this.setAppliedStereotypeInstance((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification) newValue);
-    			return;
-	    	}
-			if (compare_index > 0) {
-				if ("_relationshipOfRelatedElement".equals(feature)) {
-					Collection c = (Collection) refGetValue("_relationshipOfRelatedElement");
-					c.add(newValue);
-					return;
-				}
-				throw new InvalidCallException( feature, this,
-					"no such feature: " + feature );
-			}
-			if ("ownedComment".equals(feature)) {
-				Collection c = (Collection) refGetValue("ownedComment");
-				c.add(newValue);
-				return;
-			}
-			throw new InvalidCallException( feature, this,
-				"no such feature: " + feature );
-		}
-		// The last level holds the names sorting after "ownedElement": "owner" is below
-		// "qualifier" and "value" is above it.
-		compare_index = "qualifier".compareTo(feature);
-		if (compare_index == 0) {
+		if ("appliedStereotypeInstance".equals(feature)) {
+    		this.setAppliedStereotypeInstance((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification) newValue);
+    		return;
+    	}
+		if ("qualifier".equals(feature)) {
     		this.setQualifier((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property) newValue);
     		return;
     	}
-		if (compare_index > 0) {
-			if ("owner".equals(feature)) {
-				this.setOwner((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element) newValue);
-				return;
-			}
-			throw new InvalidCallException( feature, this,
-				"no such feature: " + feature );
-		}
+		if ("owner".equals(feature)) {
+    		this.setOwner((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element) newValue);
+    		return;
+    	}
 		if ("value".equals(feature)) {
     		this.setValue((com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin) newValue);
     		return;
 		}
-		throw new InvalidCallException( feature, this,
-			"no such feature: " + feature );
+		// For multi-valued features the new value is added to the current collection rather than
+		// replacing it, so refSetValue extends these features by one element per call. A name
+		// that is no feature gets its InvalidCallException from refGetValue, before any change.
+		Collection c = (Collection) refGetValue(feature);
+		c.add(newValue);
     }             
 
     
     
     
      /**
-      * Uses the same search tree as refSetValue, and each leaf returns the matching getter's
-      * result. Derived "owner" comes from getOwner, so it is the link end data or null.
+      * Features are found by a hand-built binary search on String.compareTo. A positive result
+      * means the feature sorts before the tested name, so the search goes into the first branch.
+      * For example, "owner" goes after "_linkEndDataOfQualifier" because '_' (95) is less than
+      * 'o' (111). It then goes after "ownedElement" because 'd' is less than 'r', and before
+      * "qualifier" because 'q' is greater than 'o', which leaves only the "owner" test. A null
+      * feature makes compareTo throw NullPointerException.
+      * Each leaf returns the matching getter's result. Derived "owner" comes from getOwner, so it
+      * is the link end data or null. refSetValue adds to whatever collection is found here, so a
+      * single-valued feature must also be named there.
       */
      public Object refGetValue( String feature ) throws JmiException {
 	    int compare_index;
@@ -565,6 +478,8 @@
     				if ("_activityPartitionOfRepresents".equals(feature)) {
     					return this.get_activityPartitionOfRepresents();
     				}
+    				// Every leaf of the tree ends in an exact equals test, so any name not listed
+    				// in the tree reaches an InvalidCallException naming the feature.
     				throw new InvalidCallException( feature, this,
     					"no such feature: " + feature );
     			}
@@ -591,6 +506,9 @@
     		throw new InvalidCallException( feature, this,
     			"no such feature: " + feature );
     	}
+	    // Names sorting after "_linkEndDataOfQualifier" are split at "ownedElement";
+	    // "_relationshipOfRelatedElement", "appliedStereotypeInstance" and "ownedComment" fall on
+	    // the lower side.
 	    compare_index = "ownedElement".compareTo(feature);
     	if (compare_index == 0) {
 		    return this.getOwnedElement();
@@ -613,6 +531,8 @@
     		throw new InvalidCallException( feature, this,
     			"no such feature: " + feature );
     	}
+        // The last level holds the names sorting after "ownedElement": "owner" is below
+        // "qualifier" and "value" is above it.
         compare_index = "qualifier".compareTo(feature);
 	    if (compare_index == 0) {
     		return this.getQualifier();
